List rows that are created from plain text draw nothing at all, so such a listbox shows empty slots even though it holds entries. Rows for entities have the opposite problem. Their name and the "Enabled / Entity Id" line are drawn at whatever length they happen to have, so a long name runs over the colour strip and past the right edge of the row into its neighbours. Every row should show its content inside its own bounds, ending cut-off text with "...". When text had to be shortened, the full text should still be readable in the row's tooltip.

Right now `render` returns at once when `entityEntry` is null. The constructor that takes a `String` never sets `entityEntry`, so every text-only row is invisible. The field `text` is stored and never read anywhere in the class. The explorer's test fills a listbox with entries built as `new WidgetEntry(i, "Entry" + i)`, and all of those currently paint nothing. The javadoc on that constructor even documents this as the behaviour. That documentation is the gap I want to close.

For entity rows, the layout has two regions. The background covers `x` to `x + width`. The colour strip starts at `(int)(x + width / 1.1F)`. The two text lines are drawn after scaling by 0.5 and translating by `(x, y)`, so a string passed at `x` lands on screen at `x`, and a font width of w takes w / 2 screen pixels. Nothing measures the text. The name and the formatted "Enabled: %s Entity Id: %s" line are drawn as they are, and they can extend over the strip and beyond `x + width`.

I'll give the text-only constructor a real rendering path. Its row gets the normal enabled background, -9538932, because a text row has no enabled flag to make it darker. It has no colour strip. Its one line is drawn at the same half scale and the same `y + 2` offset as an entity name, so both kinds of row look alike.

I could draw the text-only row inline inside `render` after the null check. A separate `renderText` method keeps the entity path readable, though. The early return also stays the natural way to choose between the two kinds of row.

For fitting, I'll measure with the font renderer the class already holds in `mc.field_71466_p`. I'll use its string-width call and its trim-to-width call rather than guess from character counts, because glyph widths vary. A new `fitText(value, maxWidth)` returns the value unchanged if it fits. Otherwise it trims the value to the room left after the width of "..." and appends "...". If there is no room even for the ellipsis, it returns an empty string. A `maxWidth` of zero or less also gives an empty string, which covers rows whose size the listbox has not set yet. The constructor leaves width and height at 0.

The available room is counted in font units, not screen pixels. Because of the half scale, each screen pixel holds two font units. For entity rows the room is `(stripX - x) * 2`, so the text stops where the strip starts. For text rows there is no strip, so the room is `width * 2`. To compute this I'll store the strip's left edge in a local `stripX`. The existing fill call will use that local instead of repeating the expression, and the comment about width / 1.1 stays true.

Here is one example. Take a row at width 110. The strip starts at x + 100, as the existing comment says, so the text room is 200 font units. Today a name whose font width is more than 200 units runs past x + 100 onto the strip, and one wider than 220 units also leaves the row. With the new code the name is trimmed and ends in "...", and the whole string stays in the 100 pixels before the strip. A short name such as one well under 200 units is returned as the very same string and draws exactly as it does now. A second example: a text-only row "Entry3" at the same width currently draws nothing. With the new code it gets the -9538932 background and its label, with 220 font units of room.

Shortened text should not lose information. I'll keep a `clipped` flag that each render sets. In the tooltip, when the flag is set, the full lines go in first. For an entity row that is the name and the details line. For a text row it is `text`. After them come the existing "Left click to toggle." and "Right click to remove." hints, and then the base class's tooltip. Rows that fit get the same tooltip as today. The flag is set by reference comparison. `fitText` hands back the same instance when the text fits and a new string when it doesn't, so `!=` tells the two apart. This also avoids a `NullPointerException` from `equals` if an entity's name were ever null. The vanilla string-width call treats null as zero wide, so a null name probably passes through unchanged, as it does today.

The details string is now needed in two places, in rendering and in the tooltip. I'll move its `String.format` into a small `describeEntry` method so the format text lives in one spot and cannot drift between the two uses. The format itself, "Enabled: %s Entity Id: %s", stays character for character.

Some things do not change. Public names and signatures stay as they are: `getEntityEntry`, `setSize`, `setEntryId`, `setLocation` and both constructors. The listbox calls `setLocation`, `setSize` and `setEntryId` and then `render`, and all of that keeps working. The strip colour is still fixed at construction, and its comment stays. The text-only constructor's javadoc has to be rewritten, because it would otherwise claim that nothing is drawn. A test should pin down a few things. First, that `fitText` returns the identical string when it fits. Second, that the result of trimming ends with "..." and measures at most `maxWidth`. Third, that a non-positive width gives "". Fourth, that the tooltip starts with the full text only after a render that clipped.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * An entry built from text alone has no EntityEntry, so render draws nothing for it.
+     * An entry built from text alone has no EntityEntry; render draws it as a plain row holding
+     * the text, shortened to fit the row's width.
      */
     public WidgetEntry(int id, String text)
     {
@@ -64,12 +65,15 @@
 
     String text = "";
     int entryId = 0;
+    // Set by render when some text had to be shortened, so the tooltip can show it in full.
+    boolean clipped = false;
     Minecraft mc = Minecraft.func_71410_x();
     @Override
     public void render(int mouseX, int mouseY)
     {
         if (entityEntry == null)
         {
+            renderText();
             return;
         }
 
@@ -82,20 +86,87 @@
         Gui.func_73734_a(x, y, x + width, y + height, backgroundColor);
         // The colour strip starts at width / 1.1 and runs to the right edge: width 110 puts it at
         // x + 100, about the last tenth of the row.
-        Gui.func_73734_a((int)(x + width / 1.1F), y, x + width, y + height, color.getRGB());
+        int stripX = (int)(x + width / 1.1F);
+        Gui.func_73734_a(stripX, y, x + width, y + height, color.getRGB());
+
+        // The text is drawn at half scale, so each pixel left of the strip holds two font units.
+        int textRoom = (stripX - x) * 2;
+        String details = describeEntry();
+        String name = fitText(entityEntry.name, textRoom);
+        String fittedDetails = fitText(details, textRoom);
+        // fitText returns the same instance when the text fits, so a different one means it was cut.
+        clipped = name != entityEntry.name || fittedDetails != details;
 
         GlStateManager.func_179094_E();
 
         GlStateManager.func_179152_a(0.5f, 0.5f, 0.5f);
         GlStateManager.func_179109_b(x, y , 0);
-        mc.field_71466_p.func_175065_a(entityEntry.name, x, y + 2, new Color(255, 255, 255).getRGB(), false);
-        mc.field_71466_p.func_175065_a(String.format("Enabled: %s Entity Id: %s", entityEntry.enabled, entityEntry.id), x, y + 13, new Color(255, 255, 255).getRGB(), false);
+        mc.field_71466_p.func_175065_a(name, x, y + 2, new Color(255, 255, 255).getRGB(), false);
+        mc.field_71466_p.func_175065_a(fittedDetails, x, y + 13, new Color(255, 255, 255).getRGB(), false);
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Draws a row built from text alone: the enabled background with the text at half scale and
+     * no colour strip, so the text may use the whole width.
+     */
+    private void renderText()
+    {
+        Gui.func_73734_a(x, y, x + width, y + height, -9538932);
+        String line = fitText(text, width * 2);
+        clipped = line != text;
+
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179152_a(0.5f, 0.5f, 0.5f);
+        GlStateManager.func_179109_b(x, y , 0);
+        mc.field_71466_p.func_175065_a(line, x, y + 2, new Color(255, 255, 255).getRGB(), false);
+        GlStateManager.func_179121_F();
+    }
+
+    String describeEntry()
+    {
+        return String.format("Enabled: %s Entity Id: %s", entityEntry.enabled, entityEntry.id);
+    }
+
+    /**
+     * Returns value itself when it is at most maxWidth font units wide, otherwise the longest
+     * start of it that fits together with a trailing "...".
+     */
+    String fitText(String value, int maxWidth)
+    {
+        if (maxWidth <= 0)
+        {
+            return "";
+        }
+        if (mc.field_71466_p.func_78256_a(value) <= maxWidth)
+        {
+            return value;
+        }
+        String ellipsis = "...";
+        int room = maxWidth - mc.field_71466_p.func_78256_a(ellipsis);
+        if (room <= 0)
+        {
+            return "";
+        }
+        return mc.field_71466_p.func_78269_a(value, room) + ellipsis;
     }
 
     @Override
     public void addTooltip(int mouseX, int mouseY, List<String> curTip, boolean shiftPressed) {
-        // These hints are added before the base class runs, so they come first in the tooltip.
+        // Text shortened in the row is shown in full ahead of the hints.
+        if (clipped)
+        {
+            if (entityEntry != null)
+            {
+                curTip.add(entityEntry.name);
+                curTip.add(describeEntry());
+            }
+            else
+            {
+                curTip.add(text);
+            }
+        }
+        // These hints are added before the base class runs, so they come before its lines.
         curTip.add("Left click to toggle.");
         curTip.add("Right click to remove.");
         super.addTooltip(mouseX, mouseY, curTip, shiftPressed);
